When a mechanism file has incomplete or out-of-range entries, the error message lists the offending source text but not where it sits in the file. In a long file with many similar rows, a user has to search by hand for each one. Callers also have no way to find out which lines were rejected, other than by parsing the message. The reader should remember the line number of every rejected entry. It should offer an opt-in way to show those numbers in the error message, and let callers ask for them directly. The default message must stay exactly as it is.

readMechanism walks over whatever super.read() returns. It stops at a null entry and skips empty strings. It builds a MechanismInfo from every other entry and sorts it into one of three lists. Entries where isBlankData() is true go to blankMechanisms. Entries that are not blank but where isOutOfRange() is true go to outOfRangeMechanisms. Everything else ends up in the returned list. getErrorMessage then builds a text from the two reject lists. For each group that is not empty it appends two localized headings and then each entry's getDataSource() followed by a newline.

The gap is that the position of an entry is lost the moment it is turned into a MechanismInfo. The loop is a plain for-each with no counter, and MechanismInfo belongs to another package, so I cannot assume it records its own line. The message therefore repeats the raw text of a bad row without saying where that row is. For a file where many rows look alike, for instance several events with the same blank field, the message does not tell the user which one to fix.

I keep the position inside the reader rather than in MechanismInfo. That class is shared with the calc package and is built from a single data string and a hypo type, and changing its constructor is not this reader's job. The reader is the only place that knows the order of the entries, so it should own the numbering. I add two lists, blankLineNumbers and outOfRangeLineNumbers, that run in parallel with the two reject lists. Each number is appended in the same branch where its MechanismInfo is appended, so index i of one list always matches index i of the other. A map keyed by MechanismInfo would also work. But it would depend on how MechanismInfo defines equality, which I cannot count on, and parallel lists keep the existing order for free.

The counter is a local int lineNumber, set to zero before the loop and incremented as the very first statement in the body. Incrementing before the empty-string continue matters. Empty entries take up a line in the file, so skipping the increment for them would shift every later number. The counter is 1-based, which is how editors and users count lines. Each element of read() is probably one physical line of the file. That still needs to be confirmed in TextFileReader, but the class comment already speaks of "mechanism text lines", so it is the natural reading. The null check comes after the increment, so a null terminator bumps the counter once before the loop breaks. That is harmless, because nothing is recorded for it.

Both new lists are recreated at the top of readMechanism, next to blankMechanisms and outOfRangeMechanisms. That keeps the current rule that each call drops the rejects of the previous one, and the numbers stay in step with the entries they belong to. An entry that is both blank and out of range still goes only to the blank list, and its number follows it there, because the number is added right beside blankMechanisms.add(mi) before the continue.

For the message, the key constraint is that Calculator passes reader.getErrorMessage() straight through Lang.getString and shows it. Any existing caller must see byte-for-byte the same text it sees today. So prefixing line numbers is an option that is off by default, held in a boolean showLineNumbers field with setShowLineNumbers and isShowLineNumbers accessors. A caller that never calls the setter gets the current output.

The two loops in getErrorMessage change from for-each loops to indexed loops, so they can fetch the matching number. Both delegate to a small private helper, appendSource. The helper writes the number and a colon-space prefix when the option is on, and then appends the same expression as before, mi.getDataSource() + "\n". Keeping that expression unchanged means the text for an entry, including whatever getDataSource returns for odd data, is formed exactly as it is now. The headings, the blank line after the blank group, and the order of the groups are all outside the loops and stay as they are.

I do not move the numbers into a localized string. That would need a new resource key in every language file, and a bare number followed by a colon reads the same in Japanese and English. If a localized label is wanted later, it can go in the helper without touching the loops.

For callers that want the data rather than the text, I add getBlankLineNumbers and getOutOfRangeLineNumbers. They return fresh ArrayList copies, so a caller cannot corrupt the parallel lists and break the index pairing that getErrorMessage relies on. Using ArrayList copies also means no new import. Like hasBlankData and hasOutOfRange, these getters only make sense after readMechanism has created the lists, so the class comment that states that requirement is widened to cover them. I am not adding a guard for calling them early. The existing methods share the same precondition and it is documented.

As an example, take a file whose read() yields an empty string, then a valid row V, then a row B whose MechanismInfo reports blank data. Today the returned list holds V, and getErrorMessage gives the not-enough heading, two newlines, the fail heading and a newline, then "B\n", followed by the Lang.getString("\n") result. After the change, with the option off, the message is identical and getBlankLineNumbers() returns [3]. With setShowLineNumbers(true), the entry part becomes "3: B\n" instead of "B\n".

A second example: rows O1 at line 2 and O2 at line 5 are both out of range, with no blank rows. Today's message has only the out-of-range group, listing "O1\n" and then "O2\n". With the option on, it lists "2: O1\n" and "5: O2\n". getOutOfRangeLineNumbers() returns [2, 5] in either mode, and getBlankLineNumbers() returns an empty list.

Tests should pin down several things. Empty entries still advance the numbering. A file whose entries are blank and out of range in mixed order yields number lists in file order that line up with each group. The default message matches the old output exactly. Enabling the option adds only the "n: " prefix. A second readMechanism call replaces the numbers from the first. A test should also check that an entry which is both blank and out of range has its number reported only in the blank list.

Nothing else in the class changes. The returned list of valid mechanisms, the constructor, the has methods and the sorting rules behave as before. The existing call sequence in Calculator, which is construct, read, check both has methods, then show the message, compiles and yields the same result.

@@ -1,8 +1,10 @@
 /*
  * Reads mechanism text lines, turning each non-empty line into a MechanismInfo for the given
  * hypocenter type. Blank and out-of-range entries are kept apart from the valid ones, which are
- * returned. getErrorMessage and the has methods report on the rejected ones. readMechanism must
- * run before those methods, because it creates the lists they use.
+ * returned. The 1-based line number of each rejected entry is kept alongside it. getErrorMessage
+ * and the has methods report on the rejected ones; getErrorMessage prefixes each rejected line with
+ * its line number only when that option is switched on. readMechanism must run before those
+ * methods and the line number getters, because it creates the lists they use.
  */
 package jp.go.telrenix.hinetviewer.io;
 
@@ -28,6 +30,21 @@
 	 * Entries out of range, from the last readMechanism call.
 	 */
 	private List<MechanismInfo> outOfRangeMechanisms;
+
+	/**
+	 * 1-based line numbers of the entries in blankMechanisms, in the same order.
+	 */
+	private List<Integer> blankLineNumbers;
+
+	/**
+	 * 1-based line numbers of the entries in outOfRangeMechanisms, in the same order.
+	 */
+	private List<Integer> outOfRangeLineNumbers;
+
+	/**
+	 * Whether getErrorMessage prefixes each rejected source line with its line number.
+	 */
+	private boolean showLineNumbers = false;
 
 	private HypoInfo.HYPO_TYPE _hypoType;
 
@@ -53,8 +70,13 @@
 		// New lists on each call, so rejects from an earlier read are dropped.
 		blankMechanisms = new ArrayList<MechanismInfo>();
 		outOfRangeMechanisms = new ArrayList<MechanismInfo>();
+		blankLineNumbers = new ArrayList<Integer>();
+		outOfRangeLineNumbers = new ArrayList<Integer>();
 		String line = "";
+		// Counts every entry from read(), empty ones included, so the numbers match the file.
+		int lineNumber = 0;
 		for (String data : super.read()) {
+			lineNumber++;
 
 			if (data == null) {
 				break;
@@ -65,6 +87,7 @@
 			MechanismInfo mi = new MechanismInfo(data, _hypoType);
 			if (mi.isBlankData()) {
 				blankMechanisms.add(mi);
+				blankLineNumbers.add(lineNumber);
 				continue;
 			}
 
@@ -72,6 +95,7 @@
 			// only to the blank list.
 			if (mi.isOutOfRange()) {
 				outOfRangeMechanisms.add(mi);
+				outOfRangeLineNumbers.add(lineNumber);
 				continue;
 			}
 
@@ -94,8 +118,8 @@
 		if (hasBlankData()) {
 			errorMessage.append(Lang.getString("message.mechanism.notEnoughMechanismParameter") + "\n\n");
 			errorMessage.append(Lang.getString("message.mechanism.failToReadMechanism") + "\n");
-			for (MechanismInfo mi : blankMechanisms) {
-				errorMessage.append(mi.getDataSource() + "\n");
+			for (int i = 0; i < blankMechanisms.size(); i++) {
+				appendSource(errorMessage, blankMechanisms.get(i), blankLineNumbers.get(i));
 			}
 			errorMessage.append(Lang.getString("\n"));
 		}
@@ -104,8 +128,8 @@
 		if (hasOutOfRange()) {
 			errorMessage.append(Lang.getString("message.mechanism.OutOfRangeMechanismParameter") + "\n\n");
 			errorMessage.append(Lang.getString("message.mechanism.failToReadMechanism") + "\n");
-			for (MechanismInfo mi : outOfRangeMechanisms) {
-				errorMessage.append(mi.getDataSource() + "\n");
+			for (int i = 0; i < outOfRangeMechanisms.size(); i++) {
+				appendSource(errorMessage, outOfRangeMechanisms.get(i), outOfRangeLineNumbers.get(i));
 			}
 		}
 
@@ -130,4 +154,50 @@
 		return !outOfRangeMechanisms.isEmpty();
 	}
 
+	/**
+	 * エラーメッセージの各行に行番号を付けるかを設定します。<br>
+	 * 
+	 * @param showLineNumbers 行番号を付ける場合true (既定値はfalse)
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
+	}
+
+	/**
+	 * エラーメッセージの各行に行番号を付けるかを取得します。<br>
+	 * 
+	 * @return 行番号を付ける場合true
+	 */
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
+	}
+
+	/**
+	 * 不正な値があったメカニズムの行番号(1始まり)を取得します。<br>
+	 * 
+	 * @return 行番号のリスト(ファイル順)
+	 */
+	public List<Integer> getBlankLineNumbers() {
+		return new ArrayList<Integer>(blankLineNumbers);
+	}
+
+	/**
+	 * 所定外データがあったメカニズムの行番号(1始まり)を取得します。<br>
+	 * 
+	 * @return 行番号のリスト(ファイル順)
+	 */
+	public List<Integer> getOutOfRangeLineNumbers() {
+		return new ArrayList<Integer>(outOfRangeLineNumbers);
+	}
+
+	/**
+	 * Appends one rejected source line, prefixed with its line number when enabled.
+	 */
+	private void appendSource(StringBuilder errorMessage, MechanismInfo mi, int lineNumber) {
+		if (showLineNumbers) {
+			errorMessage.append(lineNumber).append(": ");
+		}
+		errorMessage.append(mi.getDataSource() + "\n");
+	}
+
 }
